The dispatch-back effect service has an entry point that takes a list of dispatch-back bill ids, but it does nothing today: callers that want specific backs to take effect, for example after a manual action, get no stop notice and no log line. The overload should make the given backs take effect the same way as the scheduled run, but only for those that are actually pending. It should skip, and clearly log, any ids that are not pending, so that a bill is never pushed through out of turn.

The service has three entry points. The no-argument one loads the pending backs with `queryPreValidBacks` and hands them to the array overload. The array overload returns early with a warning on null or empty input, logs the ids, and asks `IDispabackPersonChangeService` to send the stop notice for the whole batch, logging and rethrowing any failure. The list overload has an empty body. `ServiceFactory` registers this class as the implementation of `DispatchBackEffectService`, so anything that asks the factory for the service and calls it with a list of ids gets a silent no-op. That is the gap: the interface promises a targeted run and the implementation quietly drops it.

The list overload should work out which backs the ids stand for and then reuse the array overload, so that the notice call, the logging and the error handling stay in one place. The repository call this class already uses is `queryPreValidBacks`, which returns exactly the backs that are due. The simplest correct approach is to load that set and keep only the records whose id was requested. The filter is also the rule I want anyway: a requested bill that is not in the pending set is either unknown, already effective or not yet due, and it must not receive a stop notice. Loading the requested bills by id and sending the notice without checking their state would bypass that rule. It would also need a repository query this class does not use, and I would rather not assume one exists.

Input handling follows the style of the array overload. A null or empty list logs a warning with `DispatchDateUtils.now()` and returns. Null entries are dropped and duplicates collapse, because the requested ids go into a set. If the repository returns null, the selection becomes an empty array. In that case, and whenever nothing matches, the call still goes to the array overload, whose existing warning records that there was no data. I keep that path instead of adding a second message for the same situation. Requested ids that were not selected are collected and logged as a warning before the notice is sent, so an operator can see why a bill did not take effect.

Both the list overload and the array overload's start log turn records into their ids, so I pull that into a small private helper. The start log then calls the helper, and its output is unchanged: a list of ids in array order. The list overload uses the same helper to find out which requested ids were selected. The header comment at the top of the class describes only the no-argument and array entry points, so it needs a sentence about the list overload, or it would leave that overload looking undocumented.

Take a list [101, 102, null] while the pending backs are 101 and 205. Today nothing happens at all. With the change, the requested set is {101, 102}, the selected array holds only record 101, a warning names 102 as not pending, and the array overload logs start with [101] and sends the stop notice for that single record. Record 205 is pending but was not asked for, so it is left for the scheduled run. For a list containing only null, the requested set is empty, the selection is empty, and the array overload logs its "no data" warning and returns without a notice.

The other entry points are unaffected. The no-argument overload still passes the whole pending set straight through, and the array overload keeps its guard, its try/catch with rethrow, and its end message. Exceptions from the notice service still reach callers of the list overload unchanged, because they pass through the same try block. The one behaviour callers will notice is that the list overload now sends notices where before it did nothing, which is the point of the change.

Tests should check four things. Only the intersection of requested and pending ids reaches `disprecordPersonChangeNoticeStop`, in repository order. Non-pending ids produce the skip warning and no notice. A null or empty list returns before the repository is queried. An exception from the notice service is rethrown through the list overload.

@@ -2,12 +2,16 @@
  * Applies dispatch-back records that are due to take effect. The no-argument entry point loads
  * pending backs from DispatchBackRepository and passes them to the array overload. That overload
  * logs the record ids and asks IDispabackPersonChangeService to send the person-change stop notice
- * for all of them in one call.
+ * for all of them in one call. The list overload applies only the requested ids that are among the
+ * pending backs, logs the ids it skips, and then passes the selection to the array overload, so a
+ * back that is not pending never receives a stop notice.
  */
 package kd.hr.ham.business.domain.service.impl.common;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +37,31 @@
 
     @Override
     public void executeEffect(List<Long> dispatchBillIdList) {
+        // Only requested backs that are still pending take effect; ids that are unknown,
+        // already effective or not yet due are skipped and logged.
+        if (dispatchBillIdList == null || dispatchBillIdList.isEmpty()) {
+            LOG.warn("DispatchBackEffectService no id in:{}", DispatchDateUtils.now());
+            return;
+        }
+        final Set<Long> requestedIds = dispatchBillIdList.stream().filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        final DynamicObject[] preValidBacks = DispatchBackRepository.getInstance().queryPreValidBacks();
+        final DynamicObject[] selectedBacks = preValidBacks == null ? new DynamicObject[0]
+                : Arrays.stream(preValidBacks).filter(dy -> requestedIds.contains(dy.getLong("id")))
+                        .toArray(DynamicObject[]::new);
 
+        final List<Long> selectedIds = collectIds(selectedBacks);
+        final List<Long> skippedIds = requestedIds.stream().filter(id -> !selectedIds.contains(id))
+                .collect(Collectors.toList());
+        if (!skippedIds.isEmpty()) {
+            LOG.warn("DispatchBackEffectService skip ids not pending:{}", skippedIds);
+        }
+
+        executeEffect(selectedBacks);
+    }
+
+    private static List<Long> collectIds(DynamicObject[] dynamicObjects) {
+        return Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
 
     @Override
@@ -43,8 +71,7 @@
             LOG.warn("DispatchBackEffectService no data in:{}", DispatchDateUtils.now());
             return;
         }
-        LOG.info("DispatchBackEffectService execute start id:{}",
-                Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        LOG.info("DispatchBackEffectService execute start id:{}", collectIds(dynamicObjects));
 
         try {
 
